The legacy-screens test changes app-wide static state and never puts it back. It points the saved my-jokes list at the fresh-jokes list, leaves the back-navigation type at the settings value, and leaves the graph-ad channel set to the test's channel. Other tests that run after it in the same sandbox inherit that state. Each run should restore these values, even when an assertion fails partway through.

The single test method walks through many old screens. Along the way it writes three statics that belong to the app, not to Android. It assigns LoadingActivity.myJoke = LoadingActivity.freshJoke so the old my-jokes list has rows. It clicks the settings row of More, which the test itself asserts sets ConstantsUtil.CALL_BACK_TYPE to 2. It runs GraphService with the SetChannel intent, which leaves GraphService.channelId at "wawa". Robolectric resets its shadows between tests, but it does not reset the application's own static fields. Those fields live as long as the sandbox class loader, and that loader is probably shared with other test classes that use the same configuration.

The leak has concrete effects. After this test, myJoke and freshJoke are the same list object. Any later code that adds a joke to "mine" also changes the fresh list, and a later test that counts either list sees the other's rows. CALL_BACK_TYPE stays 2, so a later test of the main activity's back handling probably starts as if the settings page were open. The next test that reads the graph channel gets "wawa" instead of whatever it would have had by default. This test passes today only because it sets every value before it reads it. The damage lands on its neighbours, and it depends on the order the tests run in.

Restoring the values at the end of the method would not be enough. The method is a long chain of assertions, and a failure anywhere before the end would skip the restore and leak exactly the state we care about. Wrapping the whole body in try/finally would re-indent the entire method for no gain. I prefer a @Before that records the three values and an @After that writes them back, because JUnit runs the @After even when the test fails.

I read and write the fields through ReflectionHelpers.getStaticField and setStaticField. The test already uses ReflectionHelpers. Holding the saved values as Object means the test does not depend on the exact declared type of myJoke or channelId, and the int CALL_BACK_TYPE round-trips through boxing. These fields are assigned at run time by the app, so they are not final and can be set back. The only new imports are org.junit.After and org.junit.Before.

Worked example: suppose a test class runs after this one and freshJoke starts with 5 entries. Today, if that class adds one joke to myJoke, freshJoke.size() becomes 6, and CALL_BACK_TYPE reads 2. With the restore in place, myJoke is again its own original reference, freshJoke stays at 5, and CALL_BACK_TYPE is back to whatever it was before this test ran, for example 0. Every assertion in legacyScreens stays exactly as it is.

@@ -33,6 +33,8 @@
 import com.Xt.cangmangeCartoon.util.ConstantsUtil;
 import com.zentezo.record.TestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
+
+	// App statics the test changes; Robolectric does not reset them between tests.
+	private Object savedMyJoke;
+	private Object savedCallBackType;
+	private Object savedChannelId;
+
+	@Before
+	public void saveStatics() {
+		savedMyJoke = ReflectionHelpers.getStaticField(LoadingActivity.class, "myJoke");
+		savedCallBackType = ReflectionHelpers.getStaticField(ConstantsUtil.class, "CALL_BACK_TYPE");
+		savedChannelId = ReflectionHelpers.getStaticField(GraphService.class, "channelId");
+	}
+
+	// Puts the statics back even when an assertion fails part way, so later tests do not see the
+	// my-jokes list aliased to the fresh list, the settings back type or the test's ad channel.
+	@After
+	public void restoreStatics() {
+		ReflectionHelpers.setStaticField(LoadingActivity.class, "myJoke", savedMyJoke);
+		ReflectionHelpers.setStaticField(ConstantsUtil.class, "CALL_BACK_TYPE", savedCallBackType);
+		ReflectionHelpers.setStaticField(GraphService.class, "channelId", savedChannelId);
+	}
 
 	@Test
 	public void legacyScreens() throws Exception {
